The authorized-device list always puts a delete button on every row, and there is no way to show the list read-only. A screen that only wants to display the devices, or that must block deletion for a while (for example while a delete request is still running), has to live with a live button. An adapter built without a callback still shows the button, and tapping it crashes. The list should be able to switch deletion off and on at runtime. Rows should hide the button while it is off, and taps should then do nothing.

Today the holder's setData always calls button.setOnClickListener(this) and button.setTag(position), and onClick passes the view straight to mCallback.click(v). Nothing about the button depends on any state of the adapter. So every row is deletable, all the time.

The adapter has two constructors. The one that takes only a Context never sets mCallback, so it stays null. Rows bound by such an adapter still show a working-looking delete button with this holder as its listener. A tap then calls click on a null reference and throws a NullPointerException. The two-argument constructor is what the program uses: the activity passes a lambda, and the Dagger module passes the view cast to AuthDeviceAdapter.Callback. For those callers the button works, but they cannot turn it off. That matters while a delete is in flight and the list has not refreshed yet, or on any screen that only wants to list devices.

What I want is one notion of whether rows may be deleted. It should be true only when deletion is enabled and there is a callback to report to. The holder should follow it both when binding and when clicked. I will add a private boolean mDeleteEnabled, defaulting to true, so the two-argument constructor keeps today's behaviour exactly. A public setDeleteEnabled(boolean) will flip it, and isDeleteEnabled() will return mDeleteEnabled && mCallback != null. Folding the callback check into the same accessor means the one-context constructor naturally gives a read-only list. I don't need a second constructor flag or a special case in the holder.

I considered only guarding onClick and leaving the button visible. That stops the crash, but the user still sees a control that does nothing, and the feature is really about presenting the list read-only. I also considered making the flag a constructor argument. That fixes the mode for the adapter's whole life, which does not fit the in-flight case, and it would add a third constructor next to two that already differ only in the callback. A setter keeps both existing constructors and every call site unchanged.

When the flag changes, rows that are already bound must redraw. So setDeleteEnabled calls notifyDataSetChanged(), which RecyclerArrayAdapter probably inherits from the RecyclerView adapter. If the value is unchanged, the setter returns early, so repeated calls with the same value do not rebind the whole list for nothing.

Inside setData, the button handling becomes a branch. When isDeleteEnabled() is true, the button is set VISIBLE, gets this as its listener and gets the position as its tag, just as now. The existing comment about recycled holders stays with the tag line, since it is still true there. When deletion is off, the button goes GONE, its listener is set to null and its tag to null. Recycling is the reason for doing all three explicitly. A holder that was last bound with deletion on carries a visible button, a listener and a stale position. If only the visibility changed, a later enable without a full rebind could leave an old tag behind.

I choose GONE over INVISIBLE because a read-only row should not keep an empty slot where the button was. How the name, type and time views flow once the button is gone depends on item_auth_device. That layout probably handles it, but I still need to check it on a device.

onClick also gets a guard: if isDeleteEnabled() is false, it returns without calling the callback. Normally a hidden button cannot be tapped. But a click already queued on the main thread can arrive after setDeleteEnabled(false) has run and before the rebind. The guard makes such a click a no-op instead of a delete. It also covers the null-callback case completely.

Two examples. With the one-context constructor and a record whose deviceId is "0", today the row reads "(Android 设备)" with a visible delete button, and tapping it throws. After the change, the same row reads "(Android 设备)" with no delete button, and there is nothing to tap. With the two-argument constructor and a row at position 3, both today and after the change the button is visible, tagged 3, and a tap hands the button to the callback, which reads 3 from getTag(). After setDeleteEnabled(false), the list rebinds, the button at position 3 is gone with a null tag, and a late tap reaches onClick and returns. After setDeleteEnabled(true), the button comes back, tagged 3 again.

The header comment says each row has a delete button whose clicks go to the Callback. That will no longer always be true, so it must say the button appears only while deletion is enabled and a Callback was supplied. Tests should pin down that a freshly built two-argument adapter reports isDeleteEnabled() as true and binds a visible button tagged with its position. The one-context adapter should report false and bind a GONE button with a null tag. Toggling the flag should rebind rows correctly in both directions, including on recycled holders. onClick should never reach the callback while deletion is off.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of authorized-device records to rows that show a name, a device type and two
- * formatted times, each row with a delete button. Clicks on that button are forwarded to the
- * Callback given at construction. The row position is stored as the button's tag, so the receiver
- * can find the record.
+ * formatted times, and a delete button. The delete button is shown only while deletion is enabled
+ * and a Callback was given at construction; otherwise the rows are read-only. Clicks on that
+ * button are forwarded to the Callback. The row position is stored as the button's tag, so the
+ * receiver can find the record.
  */
 package com.sytalor.yishi.user;
 
@@ -27,6 +28,9 @@
 
     private Callback mCallback;
 
+    // Whether rows offer the delete button. Even when true, rows stay read-only without a callback.
+    private boolean mDeleteEnabled = true;
+
     public AuthDeviceAdapter(Context context) {
         super(context);
     }
@@ -40,6 +44,25 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder type, so viewType is ignored.
         return new AuthDeviceHolder(parent);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows can be deleted: deletion is enabled and there is a callback to report to.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled && mCallback != null;
     }
 
     public interface Callback {
@@ -77,16 +100,28 @@
                 type.setText("(iPhone 设备)");
             }
             create.setText(TimeUtils.progressDateUseMSReturnWithYear(data.getAddTime()));
-            button.setOnClickListener(this);
-            // The position is set as the tag on each bind because recycled holders reuse the same
-            // button for different rows.
-            button.setTag(position);
+            if (isDeleteEnabled()) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+                // The position is set as the tag on each bind because recycled holders reuse the same
+                // button for different rows.
+                button.setTag(position);
+            } else {
+                // A recycled holder may come from a deletable row, so hide the button and clear its
+                // listener and stale position explicitly.
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                button.setTag(null);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Passes the clicked button itself, so the callback reads getTag() to get the row
-            // position.
+            // position. A click queued before deletion was switched off is ignored.
+            if (!isDeleteEnabled()) {
+                return;
+            }
             mCallback.click(v);
         }
     }
